Coach data comes from the server as plain text, and nothing here copes when that text is odd. Distance, likes, student count and lesson price are strings. They can be blank, padded with spaces, carry a "km" unit or not be numbers at all. Sorting by distance as text puts "10" before "9". The sex code is compared raw, so " 2" counts as neither sex. The photo list can be null or hold entries with no URL. Coaches need a way to read these values that tolerates bad input and gives sensible results for missing or malformed data.

Today `Coach` is a bare holder. Every field but the photo list is a `String`, and every field has a getter and setter that pass the value through untouched. The field comments already admit the weak spots. The distance comment says the kilometres come as text, so "10" sorts before "9". The count comment says to parse the student count before showing or comparing it. The image comment says the list stays null if never set. These warnings push all interpretation onto each caller, and the model gives callers no help.

Some of those callers are known. The list adapter shows `getDistance() + "km"`, `getPraise()`, `getCount()` and `"\u00a5" + getPercourt()` directly. The detail callback checks `coach.getSex().equals("2")` and then `coach.getImage().size()` without a null check. Any sorting or filtering built on these values would have to parse them again, each in its own way. The root cause is that the knowledge of what the server's strings mean sits nowhere central.

I want this class to own that knowledge. Each ambiguous field gets a typed, tolerant reading next to its raw accessor. The raw getters and setters stay exactly as they are. The JSON mapping probably fills the object through them, and every existing caller keeps getting the same strings. Nothing about the stored or transmitted format changes.

The numeric fields share one parsing routine, a private static `parseAmount(String text, String unit)`. It trims the text and treats null or an all-blank value as missing. If a unit is given and the value ends with it, case-insensitively, it strips the unit and trims again. It then runs `Double.parseDouble` on what is left. Any `NumberFormatException`, NaN, infinity or negative number gives -1. A distance or count below zero has no meaning, so -1 is a safe sentinel. I use `regionMatches(true, ...)` for the suffix test rather than lower-casing the string. That avoids locale surprises, and it simply returns false when the value is shorter than the unit.

Distance gets `getDistanceKm()`, which passes "km" as the unit. Its data is the most likely to arrive decorated, and a caller sorting by it needs an honest "unknown". Here are two inputs under the present and new code. Today "10" and "9" compare as strings, and "10".compareTo("9") is negative, so the 10 km coach comes first. With the new accessor they read as 10.0 and 9.0, and the 9 km coach comes first. A value of " 2.5km" reads as 2.5, while "" or "abc" reads as -1.

Sorting is the exact case the distance comment warns about, so I also add a static `DISTANCE_ORDER` comparator. It compares `getDistanceKm()` numerically and pushes coaches with unknown distance to the end. Putting them first would put them at the top of a "nearest" list. Two unknowns compare equal, so a stable sort keeps their incoming order. I prefer one shared comparator over letting each screen write its own. The second screen to sort would likely get the unknown case wrong.

Likes and student count get `getPraiseCount()` and `getStudentCount()`, both built on a small `toCount` helper. For counts I choose 0, not -1, when the text is missing or unreadable. These numbers are shown to users, and "0 students" is a better thing to show than "-1". A count has no need to tell "none" apart from "unknown" the way a distance does. Fractional text such as "12.0" truncates to 12. A huge value saturates at `Integer.MAX_VALUE` through the cast and does not wrap around.

Lesson price gets `getPercourtPrice()`, which returns -1 when the text is unusable. A price of 0 could be a real free lesson, so collapsing bad input into 0 would be misleading there. I pass no unit, because the currency sign is added on the display side, and the server most likely sends a bare number.

For sex, the field comment documents 1 as female and 2 as male. I add `isMale()` and `isFemale()`, which compare the trimmed code against those constants. Any other code, blank or null, answers false to both. So " 2" counts as male, while today an exact `equals("2")` on the raw string would reject it. An unexpected "3" is neither, so a caller can fall back to a neutral icon instead of assuming a default. The shared `trimmed` helper also serves the image filter, so blank-checking is done one way across the class.

For photos, `getValidImages()` returns a fresh list. It is never null and keeps only entries that are non-null and have a non-blank `picurl`. A null `image` field gives an empty list. A list holding one entry with an empty URL and one with a real URL gives just the second. The raw `getImage()` stays as it is, because the detail callback and the banner adapter probably rely on its identity and contents. Changing it silently would alter what they receive. I update the image comment to point banner code at the new accessor. The field is named `image` and so is its element type. In `for (image photo : image)` the first `image` stands in type position and the second in expression position, so it resolves cleanly.

The field comments that told callers to parse things themselves now need rewording. They point to the accessors that do the parsing. The distance comment keeps its "10" before "9" example, because that is still true of the raw string. Adding `ArrayList` and `Comparator` means importing both beside the existing `List` import.

There are edge cases I settle on purpose. A bare "km" strips to nothing and reads as unknown. "-0" parses to negative zero, which passes the non-negative test, and that is harmless. Strings `Double.parseDouble` accepts, such as "1e1", read as 10. That is acceptable and not worth a stricter grammar. I do not handle thousands separators. "1,200" is not a valid double, so it becomes unknown and is not misread as 1.2. That is the safer failure.

Tests should pin a few things. `getDistanceKm` should read "9", " 9 ", "9km" and "9 KM" all as 9.0, and "", null, "abc", "-3" and "NaN" as -1. `DISTANCE_ORDER` should order "10", "9" and "" as 9, 10, then unknown. The counts should give 0 for null and "x", and 12 for "12.0". The sex helpers should be true only for trimmed "1" or "2". `getValidImages` should return an empty list for a null field and drop null or blank-URL entries while keeping order.

@@ -5,6 +5,8 @@
  */
 package com.android.lovegolf.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,16 +25,18 @@
 	private String collage;// collage 特色
 	private String specialty;// specialty 培训
 	/**
-	 * Kilometres as text, so parse before comparing; as strings, "10" sorts before "9".
+	 * Kilometres as text; as strings, "10" sorts before "9", so compare with
+	 * getDistanceKm() or DISTANCE_ORDER instead.
 	 */
 	private String distance;// distance 距离(km)
 	private String praise;// praise 点赞数
 	/**
-	 * Student count as text; parse it before showing a number or comparing.
+	 * Student count as text; getStudentCount() gives it as a number.
 	 */
 	private String count;// count 学员数
 	/**
-	 * Stays null if it is never set, so check it before building a banner from it.
+	 * Stays null if it is never set and may hold entries without a picurl,
+	 * so build a banner from getValidImages() rather than from this list.
 	 */
 	private List<image> image;// image 照片
 	public String getId() {
@@ -59,6 +63,14 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/** True only for the code 2; blank or unknown codes are neither sex. */
+	public boolean isMale() {
+		return "2".equals(trimmed(sex));
+	}
+	/** True only for the code 1; blank or unknown codes are neither sex. */
+	public boolean isFemale() {
+		return "1".equals(trimmed(sex));
+	}
 	public String getHead() {
 		return head;
 	}
@@ -83,6 +95,13 @@
 	public void setPercourt(String percourt) {
 		this.percourt = percourt;
 	}
+	/**
+	 * Price per lesson as a number, or -1 when the text is missing,
+	 * negative or not a number.
+	 */
+	public double getPercourtPrice() {
+		return parseAmount(percourt, null);
+	}
 	public String getBests() {
 		return bests;
 	}
@@ -107,6 +126,13 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance in kilometres, or -1 when the text is missing, negative or
+	 * not a number. Surrounding spaces and a trailing "km" are tolerated.
+	 */
+	public double getDistanceKm() {
+		return parseAmount(distance, "km");
+	}
 	public String getPraise() {
 		return praise;
 	}
@@ -119,11 +145,86 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/** Number of likes, or 0 when the text is missing or unreadable. */
+	public int getPraiseCount() {
+		return toCount(praise);
+	}
+	/** Number of students, or 0 when the text is missing or unreadable. */
+	public int getStudentCount() {
+		return toCount(count);
+	}
 	public List<image> getImage() {
 		return image;
 	}
 	public void setImage(List<image> image) {
 		this.image = image;
+	}
+	/**
+	 * Photos that can actually be shown: never null, and without null
+	 * entries or entries whose picurl is missing or blank.
+	 */
+	public List<image> getValidImages() {
+		List<image> valid = new ArrayList<image>();
+		if (image == null) {
+			return valid;
+		}
+		for (image photo : image) {
+			if (photo != null && trimmed(photo.getPicurl()) != null) {
+				valid.add(photo);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Orders coaches by numeric distance, nearest first; coaches whose
+	 * distance is missing or unreadable go last.
+	 */
+	public static final Comparator<Coach> DISTANCE_ORDER = new Comparator<Coach>() {
+		@Override
+		public int compare(Coach a, Coach b) {
+			double da = a.getDistanceKm();
+			double db = b.getDistanceKm();
+			if (da < 0 || db < 0) {
+				return da < 0 ? (db < 0 ? 0 : 1) : -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
+	/**
+	 * Reads a server number that may be null, blank, padded with spaces or
+	 * followed by the given unit. Returns -1 when nothing usable is left or
+	 * the value is negative or not finite.
+	 */
+	private static double parseAmount(String text, String unit) {
+		String value = trimmed(text);
+		if (value != null && unit != null
+				&& value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+			value = trimmed(value.substring(0, value.length() - unit.length()));
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return amount >= 0 && amount < Double.POSITIVE_INFINITY ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int toCount(String text) {
+		double amount = parseAmount(text, null);
+		return amount < 0 ? 0 : (int) amount;
+	}
+
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/** 教练照片 */
